When a page fails to load in the in-app web screen, the user gets no explanation. Today the spinner is dismissed and the screen shows whatever the WebView renders. A missing connection, a server error page, or a failed image on an otherwise good page all look the same. If the screen is opened without an address, the non-cancellable spinner can stay up with no way out. The screen should tell the user plainly, using the page's title, when the FAQ, terms, privacy or tools guide page could not be loaded and why. It should not raise false alarms for minor resources, and it should never leave the user stuck behind the spinner.

The activity creates a non-cancellable KProgressHUD in onCreate and shows it right away. It then loads whatever URL came in the intent extra. The WebViewClient dismisses the spinner in onPageFinished and in both onReceivedError overloads. The request-based overload forwards to the older one by calling error.getDescription().toString(). Neither overload does anything with the error code or description beyond dismissing the spinner. So every failure is silent. The user sees the WebView's built-in error page, or a blank view, and has no idea whether the problem is their connection or the site.

There are several distinct gaps. The request-based onReceivedError fires for every resource the page requests, not only for the page itself. A missing stylesheet or image therefore dismisses the spinner early while the real page is still loading. Any message shown there would be a false alarm. HTTP failures such as a 404 or 500 never reach onReceivedError at all. The server's error body is rendered and onPageFinished runs as if everything were fine. If the URL extra is missing or empty, loadUrl probably loads nothing and fires no callback. The spinner then stays up for good, because it cannot be cancelled and nothing else dismisses it before onDestroy. Lastly, the description from WebResourceError is a CharSequence that may be null, and calling toString on it directly would crash the error path itself.

I want one place that turns a failure into a message the user can act on. I'll add a showLoadError helper on the activity. It dismisses the spinner and, unless the activity is already finishing, shows a long Toast. The text starts with a prefix built from the page title, so a failure on the FAQ screen reads "Could not load Faq: ...". If there is no title, it falls back to "Could not load the page: ". The title is read once into a field, pageTitle, so the prefix helper and the toolbar TextView use the same value.

I'll use a Toast and not replace the WebView content with a custom error page. The screen is only ever a thin viewer for a handful of static pages: FAQ, privacy policy, terms and the tools guide. A Toast says what went wrong without adding layout or inventing a retry flow the screen doesn't have. The WebView keeps showing what it showed before, so nothing visual that works today changes.

Network errors deserve friendlier wording than Chromium's raw descriptions. A describeError helper maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to "check your internet connection and try again." These are the cases a user can fix. For any other code it uses the description with the code in brackets. When the description is null or empty it falls back to "error" plus the code, so the message is never empty and never reads "null".

The older onReceivedError overload is only ever called for the main frame, so it can call showLoadError directly. The newer overload gets an early return when request.isForMainFrame() is false, and then forwards as before. It now passes null through safely instead of calling toString on a possibly-null description. As a result, sub-resource failures no longer dismiss the spinner early. They are simply ignored, and onPageFinished still dismisses the spinner when the page itself completes.

For HTTP errors I'll override onReceivedHttpError. It takes WebResourceResponse, which needs a new import. It gets the same main-frame check and reports "the server answered" followed by the status code. The platform only calls this for status codes of 400 and above, so no extra range check is needed. I leave out the reason phrase on purpose, because servers often omit it and it would make the message inconsistent. The server's own error body still renders underneath, and onPageFinished still dismisses the spinner as it does today. Dismissing it twice is probably harmless, since the existing code already does that whenever an error precedes onPageFinished.

For the missing address, I'll read the URL extra once at the top of the loading code. If TextUtils.isEmpty reports nothing usable, the activity shows "Could not load <title>: no address was given." and finishes. It returns before the spinner is ever shown. The HUD is still created first, so onDestroy's kProgressHUD.dismiss() has a non-null object to call. Calling dismiss on a dialog that was never shown is probably a no-op in this library, which is worth confirming. Reading the title before this check means the prefix uses the real title. Moving kProgressHUD.show() below the check costs nothing, because the spinner is only meant to cover a load that is actually going to happen.

Example one: the privacy policy screen is opened with no network. Today the older callback runs with ERROR_HOST_LOOKUP, the spinner disappears, and the user sees the WebView's default error page and nothing else. With the change, the spinner disappears and a Toast reads "Could not load Privacy Policy: check your internet connection and try again."

Example two: the tools guide URL returns 404. Today onPageFinished dismisses the spinner and the server's not-found page is shown as if it were the guide. With the change, the user also sees "Could not load Tools Guide: the server answered 404." A third case is a page whose favicon request fails. Today the spinner is dismissed while the page is still loading. Afterwards, that failure is ignored and the spinner stays until the page finishes.

The callers only ever pass a URL and a title through startSetWeb, and the extras' keys and the starter's signature stay exactly as they are. The existing tests only check that the started component is this activity, so they keep passing. The class header comment needs to mention that failures are now reported and that a missing address closes the screen, otherwise it no longer describes the behaviour. The new imports are TextUtils, WebResourceResponse and Toast, all from the Android framework the file already depends on.

A Robolectric test should pin down a few behaviours. Starting the activity with no URL extra finishes it without showing the HUD. A main-frame error with ERROR_HOST_LOOKUP produces the connection message prefixed with the title. A non-main-frame request error produces no Toast. An HTTP error response on the main frame yields the status code in the text. A test of describeError with a null description should confirm the "error" plus code fallback, not a literal "null".

@@ -2,6 +2,9 @@
  * Shows a web page under a titled toolbar. Callers start it through startSetWeb, which puts the
  * URL and the title in intent extras. A non-cancellable spinner stays up from onCreate until the
  * WebViewClient reports that the page finished or failed, and it is dismissed again in onDestroy.
+ * When the page itself fails to load (network error or an HTTP error status), a message naming the
+ * page is shown; failures of images, scripts and other sub-resources are ignored. If no URL is
+ * given, the screen closes with a message instead of leaving the spinner up.
  * Both the home item and the close menu item finish the screen, and the window is marked secure.
  */
 package com.welretro.likebyhashtags.Activity;
@@ -9,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,7 @@
     private static final String EXTRA_URL = "web_url";
     private static final String EXTRA_TITLE = "web_title";
     KProgressHUD kProgressHUD;
+    private String pageTitle;
 
     /**
      * This static starter keeps the extra keys private to the class. Callers pass only the URL and
@@ -57,9 +64,18 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        TextView webTitle = findViewById(R.id.cus_web_title);
+        webTitle.setText(pageTitle);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address no load callback would ever dismiss the spinner, and it cannot be
+            // cancelled, so the screen is closed with a message instead of hanging.
+            Toast.makeText(this, getLoadErrorPrefix() + "no address was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         kProgressHUD.show();
-        TextView webTitle = findViewById(R.id.cus_web_title);
-        webTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         WebView webView = findViewById(R.id.cus_web_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,14 +83,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                kProgressHUD.dismiss();
+                // This older signature is only called for the page itself, never for sub-resources.
+                showLoadError(describeError(errorCode, description));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based error callback forwards to the older signature, so both
-                // callbacks dismiss the spinner the same way.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // This callback also fires for images, scripts and other sub-resources; only a
+                // failure of the page itself is reported. It then forwards to the older signature,
+                // so both callbacks report the error the same way.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                onReceivedError(view, error.getErrorCode(), description == null ? null : description.toString(), request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error status still renders a page and reaches onPageFinished, so without
+                // this the user would see the server's error page with no explanation.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError("the server answered " + errorResponse.getStatusCode() + ".");
             }
 
             @Override
@@ -82,7 +114,36 @@
                 kProgressHUD.dismiss();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.loadUrl(url);
+    }
+
+    private String getLoadErrorPrefix() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "Could not load the page: ";
+        }
+        return "Could not load " + pageTitle + ": ";
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "check your internet connection and try again.";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "error " + errorCode + ".";
+                }
+                return description + " (error " + errorCode + ").";
+        }
+    }
+
+    private void showLoadError(String reason) {
+        kProgressHUD.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getLoadErrorPrefix() + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
